The ImageView overload of setProfileMask hands its downloaded photo from the background step to the UI step through a mutable field on the task, while the task's declared result is always null. Make the download the task's actual result, with the same images shown as today.

The anonymous task in this overload is declared with a Void result, so doInBackground stores the photo in the d_img field and returns null. onPostExecute then ignores its result parameter and reads the field instead. The hand-off works, but it is hidden: to learn where the photo comes from, or that null means a failed download, I have to follow a field written in one callback and read in three spots of another. The parameter that should carry that information says nothing.

AsyncTask already has a slot for exactly this value, so I make Bitmap the result type, return the download directly from the try block and let the existing return null cover the swallowed exception. The field then has no reason to exist. I considered moving the masking into doInBackground as well, but the comment there records that masking runs on the UI thread, and shifting it would change when the work happens. That is a separate decision, so masking stays where it is. I also add the missing Override annotation on onPostExecute: its parameter type changes together with the task's type argument, and the compiler should catch a mismatch instead of leaving an unused overload. The nested null check after the else folds into an else-if.

The branches keep their meaning. If downloadOnly throws, today d_img stays null and the error image is set; afterwards the task returns null, photo is null and the error image is set. If it returns a 1024 by 1024 bitmap and imageView is present, both forms pass that bitmap to makeRoundBitmap. With a photo but a null imageView, both do nothing. With neither, both still fail on the null view; I leave that alone because this is purely a restructuring.

A test should pin down the failed download giving errorImage, the successful one giving the masked bitmap, and a masking exception also giving errorImage. The method signature is untouched, so callers need no adjustment.

@@ -133,28 +133,27 @@
      * is not called. A failed download becomes the error image on the UI thread.
      */
     public void setProfileMask(final Context context ,final String imageUrl , final ImageView imageView , final int errorImage , final int maskImage){
-        new AsyncTask<Void, Void, Void>() {
-
-            Bitmap d_img = null;
+        new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
 
                 try {
-                    d_img  = ImageLoadHelper.downloadOnly(context, imageUrl, 1024, 1024);
+                    return ImageLoadHelper.downloadOnly(context, imageUrl, 1024, 1024);
                 } catch (Exception e) {}
                 return null;
             }
 
-            protected void onPostExecute(Void result) {
+            @Override
+            protected void onPostExecute(Bitmap photo) {
 
-                if (d_img != null && imageView != null) {
+                if (photo != null && imageView != null) {
 
 
                     try {
                         // Masking runs on the UI thread here, whereas setProfileMask() masks on
                         // the worker thread.
-                        Bitmap newBitmap = makeRoundBitmap(context, maskImage, d_img);
+                        Bitmap newBitmap = makeRoundBitmap(context, maskImage, photo);
                         if (newBitmap == null) {
                             imageView.setImageResource(errorImage);
                         } else {
@@ -163,9 +162,8 @@
                     } catch (Exception e) {
                         imageView.setImageResource(errorImage);
                     }
-                } else {
-                    if (d_img == null)
-                        imageView.setImageResource(errorImage);
+                } else if (photo == null) {
+                    imageView.setImageResource(errorImage);
                 }
             }
 
